The card management popup treats every entry as available. When an action does not apply at the moment, a screen can only leave the entry out, which shifts the positions its click handler receives, or let the user tap it and then refuse. We want a screen to be able to mark individual entries as unavailable, before or while the menu is open, and to make them available again. An unavailable entry stays in its place, looks faded and does not report clicks. Menus that never use this should look and behave as they do today.

The popup takes an array of strings, hands it to a `CardMenuAdapter` and lets the `ListView` report clicks to whatever listener is attached. Nothing in that chain can say that an entry exists but cannot be used right now. The adapter extends `BaseAdapter` and says nothing about availability, so it inherits the default answer that every row is enabled. `getView` sets only the label on a row, so nothing marks one out as different either.

The existing way around this is to build a shorter array. That works, but the listener receives a position, and callers attach handlers that take parent, view, position and id. Drop an entry from the middle and every later entry moves up by one, so the handler has to know which variant of the menu it is looking at. Keeping the entry in place and marking it unavailable leaves the numbering fixed, and it also tells the user that the action exists.

I put the rule in the adapter because `ListView` already asks its adapter whether a position is enabled before it treats a touch as a row click. The alternative that suggests itself is to wrap the listener in `setItemClickListener` and swallow clicks on unavailable positions. That would stop the callback, but the list would still consider the row active: it could show its pressed state, and key navigation could land on it. Overriding `isEnabled` gives one answer to all of those questions, and `setItemClickListener` can stay exactly as it is.

There is a trap in the companion method, `areAllItemsEnabled`. Its contract warns that if the returned value changes over time, there is no guarantee the list picks it up, and the list is free to read it once when the adapter is set. Here the adapter is set in the constructor, before any caller can mark anything. If the method counted the marks it would answer true at that moment and false later, which is precisely the unsupported case. So it returns false always, which only tells the list to ask about each position. With no marks, each of those questions is answered true, so ordinary menus keep all their rows clickable.

For the state I use a boolean array with one slot per entry, recording the disabled ones. The default value false then means enabled, and nothing has to be filled in. The adapter's `getCount` tolerates a null items array, so I size the marks to zero in that case and do not make the adapter's constructor stricter than the rest of the class. A position outside the menu fails with the usual index exception. I prefer that to a sparse structure that would quietly remember a mark for a row that does not exist, because a wrong index here is a mistake in the calling screen.

The faded look has to be set on every bind, in both directions. `getView` hands back rows built around `convertView`, so a row that was dimmed for one position can be reused for another. Setting the alpha only for disabled rows would leave an available entry looking faded after recycling. The new line therefore writes 1.0 for an enabled row and 0.4 for a disabled one. This assumes the row layout does not define an alpha of its own, which it probably does not, but the layout is worth a glance.

Take a menu of "Renew", "Freeze" and "Cancel" where freezing is not possible. Under the present lines all three rows are drawn alike, and a tap on "Freeze" calls the listener with position 1. With `setItemEnabled(1, false)`, `isEnabled(1)` returns false, the row is drawn at alpha 0.4 and the listener is not called for it. "Cancel" still reports position 2. Calling `setItemEnabled(1, true)` restores alpha 1.0 and the click on position 1.

The popup may already be open when a screen learns that an action is unavailable, for example after a server reply, so changing a mark calls `notifyDataSetChanged` and the rows bind again. The menu width needs no attention: the constructor measures the labels from `items`, and marking an entry changes neither the array nor the text size.

One visual side effect needs a check on a device. `ListView` may omit the divider next to a disabled row, so if the layout uses dividers a faded entry can lose its lines. That affects only menus that use the new call, and I accept it rather than draw separators by hand. A tap on a faded row should simply do nothing, since the list probably still consumes the touch, but I would confirm that too.

A test should pin down the adapter's answers: all positions enabled after construction, only the marked one disabled afterwards, and enabled again once the mark is cleared. It should also bind a disabled position, pass the resulting view back in as `convertView` for an enabled one, and expect full alpha. Finally it should check that the entry count and the positions of later entries do not move when one entry is marked.

@@ -2,8 +2,9 @@
  * Builds a full-window popup that lists the given strings in a ListView and sizes the visible menu
  * box to fit its longest entry. The constructor inflates the layout and measures the longest label
  * with a 16sp Paint. It then adds the container's horizontal padding and 15dp on each side, and
- * writes the total to the container's layout width. Row clicks go to whatever listener
- * setItemClickListener last attached, and touching the background view dismisses the popup.
+ * writes the total to the container's layout width. Clicks on enabled rows go to whatever listener
+ * setItemClickListener last attached, and touching the background view dismisses the popup. Single
+ * entries can be switched off with setItemEnabled; they stay in place, faded and not clickable.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -40,6 +41,8 @@
 
     private ListView listView;
 
+    private CardMenuAdapter menuAdapter;
+
     private AdapterView.OnItemClickListener itemClickListener;
 
     public CardManagePopupMenu(final Activity activity, String[] items) {
@@ -69,7 +72,8 @@
         float menuWidth = measureMenuWidth(menuContainerLL.getContext(), items);
         applyMenuWidth(menuContainerLL, menuWidth);
         listView = (ListView) contentView.findViewById(R.id.list_card_menu);
-        listView.setAdapter(new CardMenuAdapter(activity, items));
+        menuAdapter = new CardMenuAdapter(activity, items);
+        listView.setAdapter(menuAdapter);
         // itemClickListener is still null at this point, so rows ignore clicks until
         // setItemClickListener is called.
         listView.setOnItemClickListener(itemClickListener);
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Enables or disables the entry at the given position; all entries start enabled. A disabled
+     * entry keeps its position, is drawn faded and does not reach the item click listener. Can be
+     * called before the popup is shown or while it is open.
+     *
+     * @param position index of the entry in the array passed to the constructor
+     * @param enabled  false to make the entry unavailable, true to make it available again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        menuAdapter.setEnabled(position, enabled);
+    }
+
+    /**
      * 消失
      */
     @Override
@@ -135,16 +151,41 @@
 
     /**
      * Renders each position by inflating item_card_manage_menu, or reusing convertView when one is
-     * given, and showing the string at that index.
+     * given, and showing the string at that index. Disabled positions are faded.
      */
     class CardMenuAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4F;
+
         private String[] items;
+
+        // One slot per entry; false, the default, means the entry is enabled.
+        private boolean[] disabledItems;
 
         private LayoutInflater inflater;
 
         public CardMenuAdapter(Context context, String[] items) {
             this.items = items;
+            this.disabledItems = new boolean[items == null ? 0 : items.length];
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setEnabled(int position, boolean enabled) {
+            disabledItems[position] = !enabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each position. The list may read this
+         * value only once, when the adapter is set, and entries can be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems[position];
         }
 
         public int getCount() {
@@ -175,6 +216,8 @@
                 convertView = inflater.inflate(R.layout.item_card_manage_menu, null);
             }
             ((TextView) convertView.findViewById(R.id.item_menu)).setText(items[position]);
+            // Set for enabled rows too, because a reused row may still be faded.
+            convertView.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
             return convertView;
         }
     }
